A forge part entry has to give its slots as a list, even when the part fills only one. An entry with "slots": "handle" fails to decode, so pack authors must wrap that single name in brackets. Let an entry give one slot as a plain string, meaning the same as a list holding just that name. Lists keep working as they do now, with the same size limits and errors. A misspelt name given as a plain string should get the same clear message as one in a list. Entries are still written out and synced as lists.

The slots field is read by SLOT_CODEC.listOf(1, SLOTS.size()), so the only shape it accepts is a list of between one entry and as many entries as there are slot names. Each name passes through SLOT_CODEC, whose failure message starts with "unknown forge part slot" and goes on to list what is allowed. Nothing on that path looks at a bare string, so an entry that says "slots": "handle" is refused for its shape before anyone asks whether handle is a good name. For a part with one slot the brackets carry no information, and forgetting them is an easy mistake in a hand-written data file.

The need is confined to decoding. The record already holds a List<String>, and callers ask it questions such as d.fills(slot) or go through ForgePart.fits. If a bare string turns into a one-element list while the entry is being read, none of them has to know that a second spelling exists. So I leave the record's components alone and change only how the slots value is turned into that list.

The obvious shortcut is an either-style codec from the serialization library: try the list, then try the single string. I don't want it, because when both attempts fail the library reports both failures together. A misspelt name inside a list would then also drag along a complaint that the list is not a string, which muddies the message SLOT_CODEC takes care to give and changes the text for entries that fail today. Choosing the reading by the shape of the input avoids this. If the value is a string, SLOT_CODEC alone reads it; anything else goes to the list codec exactly as before.

Two inputs show the difference. With "slots": "handle", the present field hands a string to the list codec and the entry fails; under the new reading getStringValue succeeds, SLOT_CODEC accepts the name, and the result is a list holding only handle. With "slots": "handel", the present failure is about the value not being a list, which hides the typo. The new one is the "unknown forge part slot handel, expected one of" message, the same text the name would earn inside a list. With "slots": ["handle", "shaft"], the string check fails and the list codec does the same work it does now.

The edge cases fall to whichever reading applies. An empty list is still refused by the lower bound of one, and a list longer than SLOTS by the upper bound, since the list codec keeps both. A number or an object is not a string, so it reaches the list codec and is rejected there as it is today. A single string can never break the size limits, because it always yields exactly one slot.

Writing deserves a deliberate choice. The map is synced to clients with the same codec, so a compact form for single slots would alter what goes over the wire for every one-slot part. I keep encoding on the list codec, which means a part read from a plain string is written as a one-element list. The price is that a round trip does not preserve the author's spelling, and that seems harmless because both spellings mean the same thing.

SLOT_CODEC itself has to stay a codec for one name, because ForgePattern, ForgeWork and SmithAttachments use it for single slot fields and for map keys. The new reading therefore sits beside it and is private, used only by the slots field. The constants must be declared after SLOT_CODEC and before CODEC, since static fields initialise in order. The opening comment of the file says an entry lists its slots, so it should mention the string form too, and the remark about list size belongs with the list codec rather than with the whole entry.

Tests should pin that "handle" and ["handle"] decode to equal parts and that both encode to a list. They should also check that a misspelt plain string gives the slot message naming the bad value, and that an empty list still fails. A list with one bad name is worth covering as well, to hold its error text to what SLOT_CODEC produces, without any second complaint attached.

@@ -1,14 +1,17 @@
 /*
- * Defines the item data map that marks an item as a forge part, with its decoding. An entry lists
- * the slots the part fills, each name checked against SLOTS, plus a base flag, an effect and a
- * drawback that default to NONE, an optional tint and a tint-from-dye flag. The map is keyed
+ * Defines the item data map that marks an item as a forge part, with its decoding. An entry gives
+ * the slots the part fills, as a list or as a bare string for a single slot, each name checked
+ * against SLOTS, plus a base flag, an effect and a drawback that default to NONE, an optional tint
+ * and a tint-from-dye flag. The map is keyed
  * murimcraft:forge_part on the item registry and synced to clients without being mandatory there.
  * The lookups read it from an item's built-in registry holder.
  */
 package com.syrobex.murimcraft.forge;
 
+import com.mojang.datafixers.util.Pair;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.DataResult;
+import com.mojang.serialization.DynamicOps;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 import com.syrobex.murimcraft.data.DataCodecs;
 
@@ -45,9 +48,34 @@
 	/**
 	 * The slots list must have at least one entry and at most as many as there are slot names.
 	 */
+	private static final Codec<List<String>> SLOT_LIST = SLOT_CODEC.listOf(1, SLOTS.size());
+
+	/**
+	 * Reads the slots of an entry from a list, or from a bare string when the part fills one slot.
+	 * The shape of the input picks the reading, so a bad value gets a single error about the form
+	 * it was written in. Writing always gives a list, also for one slot.
+	 */
+	private static final Codec<List<String>> SLOTS_CODEC = new Codec<>() {
+		@Override
+		public <T> DataResult<Pair<List<String>, T>> decode(DynamicOps<T> ops, T input) {
+			if (ops.getStringValue(input).isSuccess()) {
+				return SLOT_CODEC.decode(ops, input).map(p -> p.mapFirst(List::of));
+			}
+			return SLOT_LIST.decode(ops, input);
+		}
+
+		@Override
+		public <T> DataResult<T> encode(List<String> slots, DynamicOps<T> ops, T prefix) {
+			return SLOT_LIST.encode(slots, ops, prefix);
+		}
+	};
+
+	/**
+	 * Only the slots are required; every other field may be left out of an entry.
+	 */
 	public static final Codec<ForgePart> CODEC = DataCodecs.strict(
 			RecordCodecBuilder.mapCodec(i -> i.group(
-					SLOT_CODEC.listOf(1, SLOTS.size()).fieldOf("slots").forGetter(ForgePart::slots),
+					SLOTS_CODEC.fieldOf("slots").forGetter(ForgePart::slots),
 					Codec.BOOL.optionalFieldOf("base", false).forGetter(ForgePart::base),
 					ForgeModifier.Effect.CODEC.optionalFieldOf("effect", ForgeModifier.Effect.NONE)
 							.forGetter(ForgePart::effect),
